Drawing a bar in the stacked chart decides again and again whether it belongs to the left or the right column: for each section's edges, for its icon, and for the header and footer text. The middle of the column is worked out separately in more than one spot, and a section's rectangle is spelled out once per corner style. Anyone adjusting the layout has to keep all of these in step. Please have the side and the section geometry settled in one place each. The drawn chart must look exactly as it does today.

The chart's drawing loop treats index 0 as the left bar and every other index as the right bar, but it never holds on to that decision. Inside the section loop, leftX and rightX each test index == 0 on their own. The same test is then passed as a boolean to drawIcon, which picks a column pair again, and to drawHeaderAndFooterText, which computes the middle of both columns and branches to use one of them. One fact about a bar is therefore resolved in four places, and the first three are repeated for every section in the stack.

A section's shape has the same trouble on a smaller scale. The first and last branches of the when build an identical RectF, and the middle branch passes the same four coordinates straight to canvas.drawRect. The only thing that really differs between the branches is which corners are rounded, and the repeated geometry hides that. Somebody who wants to inset the sections, for example, has to change three expressions and notice that they are meant to agree.

I want to settle everything that depends on the side at the top of the bar loop: the two edges, their midpoint and the footer label. All of these are constant for a given bar, so that is their natural scope. Within the section loop, one rectangle is built before the when, and each branch is left to choose a drawing call. The helpers then receive a centre x, and the header helper also gets the footer string, so neither needs to know that left and right exist.

Another route would be to keep the boolean and add a small lookup from side to column pair. That removes the repeated conditional but still leaves each helper asking the question and computing its own midpoint. I also considered handing drawIcon the rectangle and using its centre. That would work out the vertical centre with different float arithmetic, and since the icon bounds are truncated to integers, a rare one-pixel shift is conceivable. Keeping lastHeight - barItemHeight / 2 as it stands avoids that question.

Take a left column running from 225 to 425 and a section with lastItemHeight 900 and itemHeight 200. Today its rectangle is (225, 900, 425, 700), the icon centre is (325, 800), and the header helper separately arrives at 325. With the new arrangement the rectangle has the same four values in the same order, and the single midpoint (225 + 425) / 2 = 325 serves the icon, the header and the footer. For a right column from 575 to 775, both versions give 675 and the partner label.

The rectangle is built with its larger y value first, in the top slot, and I am leaving that order alone. Sorting it would be a separate decision, because the corner radii are tied to top and bottom. Middle sections now go through the drawRect overload that takes a RectF, with the same coordinates. That costs one small object per middle section, which the first and last sections already pay, and I accept it for the sake of a single definition.

The edge cases keep their present outcome. A stack with one section still enters the 0 branch and gets all four corners rounded, because that branch is tested before the size - 1 one. A bar with no sections skips the inner loop and still gets its header and footer, since the centre and the label are computed outside it. A third bar, if one is ever supplied, still lands in the right column with the partner label.

The helpers whose parameters change are private, and the practice working hours screen's binding only holds the view itself, so nothing outside the class has to follow. A useful test would render two bars to a bitmap, one with three sections and one with a single section, and compare it with an image taken before the change. It should also include a bar with an empty section list, to pin down that its header and footer still appear.

@@ -271,6 +271,10 @@
         drawLegend(canvas)
         // Index 0 goes in the left column; every other index goes in the right column.
         mBarData.forEachIndexed { index, barData ->
+            val isLeftChart = index == 0
+            val (leftX, rightX) = if (isLeftChart) leftChartPairX else rightChartPairX
+            val centerX = (leftX + rightX) / 2
+            val footerText = context.getString(if (isLeftChart) R.string.you else R.string.partner_en)
             var lastItemHeight = lastHeight - chartBottom
             barData.stackedBarChartDataList.forEachIndexed { idx, item ->
                 mBarPaint!!.style = Paint.Style.FILL
@@ -278,31 +282,22 @@
                 // Values are percentages of the tallest bar. For example, with chartHeight 600, a
                 // section of 33.3 is about 200 px tall, and the tallest stack fills all 600 px.
                 val itemHeight = item.value.div(100).times(chartHeight)
-                val leftX = if (index == 0) leftChartPairX.first else rightChartPairX.first
-                val rightX = if (index == 0) leftChartPairX.second else rightChartPairX.second
+                val rectF = RectF(leftX, lastItemHeight, rightX, lastItemHeight.minus(itemHeight))
                 val radius = 20f
                 // The bottom section gets rounded bottom corners, or all four if it is alone. The
                 // top section gets rounded top corners, and middle sections are plain rectangles.
                 // The idx 0 branch is checked first, so a single section never reaches the
                 // top-only case.
                 when (idx) {
-                    0 -> {
-                        val rectF = RectF(leftX, lastItemHeight, rightX, lastItemHeight.minus(itemHeight))
-                        if (barData.stackedBarChartDataList.size == 1) {
-                            drawAllRoundRect(canvas, rectF, mBarPaint!!, radius)
-                        } else {
-                            drawBottomRoundRect(canvas, rectF, mBarPaint!!, radius)
-                        }
+                    0 -> if (barData.stackedBarChartDataList.size == 1) {
+                        drawAllRoundRect(canvas, rectF, mBarPaint!!, radius)
+                    } else {
+                        drawBottomRoundRect(canvas, rectF, mBarPaint!!, radius)
                     }
-                    barData.stackedBarChartDataList.size - 1 -> {
-                        val rectF = RectF(leftX, lastItemHeight, rightX, lastItemHeight.minus(itemHeight))
-                        drawTopRoundRect(canvas, rectF, mBarPaint!!, radius)
-                    }
-                    else -> {
-                        canvas.drawRect(leftX, lastItemHeight, rightX, lastItemHeight.minus(itemHeight), mBarPaint!!)
-                    }
+                    barData.stackedBarChartDataList.size - 1 -> drawTopRoundRect(canvas, rectF, mBarPaint!!, radius)
+                    else -> canvas.drawRect(rectF, mBarPaint!!)
                 }
-                drawIcon(canvas, lastItemHeight, itemHeight, item.barChartDataType, index == 0)
+                drawIcon(canvas, lastItemHeight, itemHeight, item.barChartDataType, centerX)
                 // Moving the baseline up by the section's height, plus the gap, makes the next
                 // section stack on top of this one.
                 lastItemHeight = lastItemHeight.minus(itemHeight)
@@ -310,7 +305,7 @@
             }
             // After the loop, lastItemHeight is the top of the stack, so the header sits just
             // above it. An empty stack puts the header at the chart floor.
-            drawHeaderAndFooterText(canvas, barData.hours, lastItemHeight, index == 0)
+            drawHeaderAndFooterText(canvas, barData.hours, lastItemHeight, centerX, footerText)
         }
     }
 
@@ -425,7 +420,7 @@
         lastHeight: Float,
         barItemHeight: Float,
         barChartDataType: BarChartDataType,
-        isLeftChart: Boolean
+        centerX: Float
     ) {
         // Sections shorter than 32 dp get no icon, leaving room for the 24 dp-high icon plus 4 dp
         // above and below.
@@ -436,10 +431,9 @@
             BarChartDataType.KIDS -> R.drawable.ic_practice_kids
         }
         val drawable = ContextCompat.getDrawable(context, iconRes)
-        val pair = if (isLeftChart) leftChartPairX else rightChartPairX
         // Centre of this section: horizontally mid-column, vertically halfway between its bottom
         // and top.
-        val circleCenter = PointF((pair.first + pair.second)/2, lastHeight - barItemHeight / 2)
+        val circleCenter = PointF(centerX, lastHeight - barItemHeight / 2)
         // Half-width of the icon bounds: work icons are 28 dp wide and the others 24 dp, all 24 dp
         // high.
         val size = when (barChartDataType) {
@@ -454,22 +448,15 @@
         drawable?.draw(canvas)
     }
 
-    private fun drawHeaderAndFooterText(canvas: Canvas, text: Int, lastHeight: Float, isLeftChart: Boolean) {
-        val leftX = (leftChartPairX.first + leftChartPairX.second)/2
-        val rightX = (rightChartPairX.first + rightChartPairX.second)/2
+    private fun drawHeaderAndFooterText(canvas: Canvas, text: Int, lastHeight: Float, centerX: Float, footerText: String) {
         val headerTextY = lastHeight - maxHoursTextMargin
         // The footer baseline sits one text height plus a margin below the chart floor, inside the
         // bottom band.
         val footerTextY = chartTop + chartHeight + footerTextHeight + footerTextMargin
         val headerText = context.getString(R.string.hours_abbreviation_arg, text)
 
-        if (isLeftChart) {
-            canvas.drawText(headerText, leftX, headerTextY, maxHoursPaint)
-            canvas.drawText(context.getString(R.string.you), leftX, footerTextY, footerTextPaint)
-        } else {
-            canvas.drawText(headerText, rightX, headerTextY, maxHoursPaint)
-            canvas.drawText(context.getString(R.string.partner_en), rightX, footerTextY, footerTextPaint)
-        }
+        canvas.drawText(headerText, centerX, headerTextY, maxHoursPaint)
+        canvas.drawText(footerText, centerX, footerTextY, footerTextPaint)
     }
 
     private fun drawRoundRect(canvas: Canvas, rect: RectF, paint: Paint, cornerRadius: Float, roundCorners: RoundCorners) {
